On the developer screen, the device build type can be shown wrongly after switching versions. If a change button is tapped twice quickly, or the device's version is refreshed before the change is confirmed, the screen can name a type nobody asked for. Once a change is confirmed, it should show the type that was actually requested, because testers rely on that label.

When a change button is tapped, the screen stores only a number, 1 or 2, for the label whose text went out with the request. The text itself is read again from that label when message 40 arrives. This works only if the label has not moved in between. The comment on case 40 already admits that initTextView rewrites the labels and that the same label then shows a different type, but the code guards against that only within a single reply, not across the wait between tap and reply.

Take a device on stable, with beta on tvTypeOne and develop on tvTypeTwo. Two quick taps on the first button send beta twice. The first reply reads beta and redraws, which puts stable on tvTypeOne. The second reply still finds changeVersion at 1, reads stable, and the screen claims stable although both requests asked for beta. A refresh causes the same error with a single tap: message 56 calls getDeviceVersion when the target reappears, and if that answer already says beta and InitType redraws the labels, as it probably does, the later message 40 reads stable from tvTypeOne.

The cause is remembering a position instead of a value, so I keep the requested type itself in pendingType, taken from the label at the moment of the tap and passed to the command as the same string. Case 40 then applies that string whatever the labels show by then. In the double tap example both replies set currentType to beta, and the second redraw is harmless. Resetting the number to 0 after the first reply would cure the double tap but not the refresh that lands first. Dropping the pending choice on a refresh would be worse, since a version answer sent before the tap could arrive late and discard a genuine change. Asking the device again after the reply is another option, but I cannot assume it reports the new type straight away.

If the tester taps the first button and then the second before any reply, the later request wins: from stable, both replies show develop. The first reply shows it slightly early, as it does today, but the second no longer moves the label to another type. Null takes over the role of 0, so onResume clears the pending request exactly where it did before, and a reply with nothing pending still changes nothing. I leave alone the fact that case 40 does not inspect the reply's content; that is a separate question about what the device returns. SetDetailActivity opens this screen by its class through an Intent, and that is unaffected.

A test should start from stable, tap the first button twice, deliver message 40 twice and expect beta as the current type. A second should tap once, deliver a version answer of beta, then message 40, and again expect beta. A third should resume the screen after a tap and check that a late message 40 leaves the labels as they are.

@@ -142,10 +142,10 @@
      */
     private String currentType = "stable";
     /**
-     * Records which alternative label the pending version change used: 1 for tvTypeOne, 2 for
-     * tvTypeTwo, 0 for none. Handler case 40 reads it to learn the new current type.
-     */
-    private int changeVersion = 0;
+     * Build type asked for by the latest version change, or null for none. Handler case 40 reads
+     * it to learn the new current type, since the labels may be redrawn before the reply arrives.
+     */
+    private String pendingType = null;
     private WebView webView;
     /**
      * Filled once in initData and shared with the rotation adapter; adapter positions index
@@ -435,15 +435,12 @@
                 case 39:
                     InitType((String) msg.obj);
                     break;
-                // Reply to changeVersion. The chosen label's text is copied before initTextView
-                // rewrites the labels, because afterwards that label shows a different type. With
-                // changeVersion at 0 the reply changes nothing.
+                // Reply to changeVersion. The new type is the one that was requested, not what the
+                // labels show now, because they may have been redrawn since the tap. With no
+                // pending request the reply changes nothing.
                 case 40:
-                    if (changeVersion == 1) {
-                        currentType = tvTypeOne.getText().toString();
-                        initTextView();
-                    } else if (changeVersion == 2) {
-                        currentType = tvTypeTwo.getText().toString();
+                    if (pendingType != null) {
+                        currentType = pendingType;
                         initTextView();
                     }
                     break;
@@ -616,7 +613,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        changeVersion = 0;
+        pendingType = null;
         getDeviceVersion();
     }
 
@@ -672,14 +669,14 @@
                 this.finishPage();
                 break;
             case R.id.btnChangeOne:
-                // changeVersion is set before the request goes out, so that case 40 can tell which
-                // label's text became current.
-                changeVersion = 1;
-                controlPointManager.changeVersion(currentUUID, 40, tvTypeOne.getText().toString());
+                // pendingType is set before the request goes out, so that case 40 can tell which
+                // type was asked for.
+                pendingType = tvTypeOne.getText().toString();
+                controlPointManager.changeVersion(currentUUID, 40, pendingType);
                 break;
             case R.id.btnChangeTwo:
-                changeVersion = 2;
-                controlPointManager.changeVersion(currentUUID, 40, tvTypeTwo.getText().toString());
+                pendingType = tvTypeTwo.getText().toString();
+                controlPointManager.changeVersion(currentUUID, 40, pendingType);
                 break;
             case R.id.btnSendOrder:
                 // An empty field shows a prompt and returns before anything is sent; the order
